The live bus markers on the route map are unreliable. A bus that is already on the map jumps to a shifted spot on its second update, because its new position is used unconverted while first positions are converted. A bus that stops being reported, for example after finishing its run, stays frozen on the map for as long as the screen is open. Tapping a bus shows only its plate. Buses should stay where the feed puts them and disappear when they are no longer reported. Tapping one should also say which station it is near.

The screen shows one bus line. Station markers come from the intent. Bus positions arrive over a socket, and the socket thread stores the parsed list in busCars and posts message 1000 to busHandler. On the main thread, busHandler walks the list. For each bus it scans busMarkers and compares each marker's title against the plate. On a match it calls setPosition with a LatLng built straight from busCar.getLatitude() and getLongitude(). With no match it builds the same LatLng, runs it through a CoordinateConverter from the SOSOMAP type, and adds a marker at the converted point.

So the same feed value ends up in two different places depending on whether the bus is new. The comment in the handler says new bus positions are converted "as station positions are". The move path skips that step. Take a bus with plate P reported at raw (35.41, 116.58) in two updates in a row. The first pass adds a marker at the converted point. The second pass finds the marker by title and moves it to the raw point (35.41, 116.58). That is an unconverted coordinate on a map that places everything else after conversion, so the bus visibly jumps off its road even though it has not moved. From then on every update keeps it in the unconverted frame.

The second gap is removal. Nothing ever removes a bus marker. Suppose one update reports plates A and B and the next reports only A. Under the current lines A moves and B's marker stays at its last position indefinitely. To a rider it looks like a bus that has stopped. If the user had tapped B, selectedMarker still points at a marker that no longer means anything.

Third, the tap gives very little. The marker click listener shows the info window, and for a bus that window holds only the plate. The activity already keeps stationLatLngs, the converted station points, so it has what it needs to tell the rider which station a bus is closest to.

I want one place that brings the bus markers in line with an update. busHandler keeps its message check and its snapshot of the busCars reference, and then hands the list to a new updateBusMarkers. That method converts every reported position through a shared toMapLatLng helper before doing anything else, so the new and known paths cannot drift apart again. addStationMarker uses the same helper for station coordinates. That removes the two hand-written copies of the converter sequence and keeps the SOSOMAP source in one spot. The stored formats and the protocol stay as they are. Only the placement on the map becomes consistent.

Matching by plate stays. Station markers are never in busMarkers, so the title lookup only ever sees buses. I move the inner scan into a small findBusMarker. It compares with plate.equals(marker.getTitle()), so a marker whose title is somehow null cannot throw. A bus with a null plate is skipped entirely. It could never be matched on a later update, and under the old code it would have been added and then crashed the next scan at getTitle().equals. If one update lists the same plate twice, the old code moved the marker to the last occurrence. The new code keeps that, because a repeated plate simply finds the marker and moves it again.

For removal, I collect the plates seen in the update into a HashSet. Afterwards I walk busMarkers with an Iterator, and any marker whose title is not in the set is removed from the map and from the list. I considered replacing busMarkers with a map keyed by plate, which would make lookups cheaper. However, busMarkers is a package-visible field, and the Robolectric test in the same package builds this activity, so the field may be relied on. Lines are usually served by a handful of buses, so the linear scan costs nothing worth the risk. An update with an empty obj array now clears every bus. That matches what the feed says: nothing is running on the line.

The selected marker needs care in two directions. If the removed marker is the selected one, selectedMarker becomes null so a later map click does not call hideInfoWindow on a removed marker. The map click listener now also clears selectedMarker after hiding the window. That way "selected" means "info window currently shown by us". The update loop can then re-show the window of a selected bus after it moves, so the open window follows the bus and carries the new snippet. Without clearing on map click, every update would pop the window back up after the user dismissed it.

The snippet comes from nearestStationSnippet. It compares the converted bus point against each entry of stationLatLngs, with the longitude difference scaled by the cosine of the bus latitude so east–west and north–south distances weigh alike. It returns "附近站点：" followed by the station name. Ranking only needs the squared value, so I skip the square root. To get the name I keep a parallel stationNames list, filled in addStationMarker right next to stationLatLngs.add. I deliberately do not index into stations. onCreate adds both a start and an end marker for a single-station line, so stationLatLngs then holds two entries while stations holds one. A list filled in the same call stays aligned in every case. With no stations recorded, the method returns null and the marker simply has no snippet.

The bus icon was decoded from R.drawable.busico each time a bus was added. I decode it once in initMap into busIcon. initMap runs in onCreate before the socket connects, so no update can reach updateBusMarkers before the icon exists. The station icons stay as they are, since each is used only once per station.

onDestroy closes the socket, then destroys the map, and only then removes the polling task. A message 1000 already queued on busHandler could still be delivered after mMapView.onDestroy() and try to add or move markers on a destroyed map. I clear busHandler's queue with removeCallbacksAndMessages(null), drop the marker list and selectedMarker, and do all this before destroying the map. I also update the comment there to describe the new order. The polling removal stays last as before, because its behaviour is not part of this work.

Nothing callers pass changes. BusLineDetailActivity still starts the activity with the same extras, and the test still builds it with setup(). Station markers keep their icons, titles and tags. Bus markers still carry a MarkerTag and use the plate as their title.

A test should pin down three things. First, two identical updates for one plate leave the marker at the same converted position. Second, a plate missing from a later update removes its marker and shrinks busMarkers. Third, the snippet of a bus sitting on a station's converted point names that station. A smaller case: a bus without a plate is ignored rather than breaking the next update.

@@ -43,7 +43,10 @@
 
 import java.net.URI;
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -74,6 +77,10 @@
     ArrayList<BusCar> busCars=new ArrayList<>();
     List<Marker> busMarkers=new ArrayList<>();
     Marker selectedMarker;
+    //站点名称，与stationLatLngs按顺序一一对应
+    List<String> stationNames=new ArrayList<>();
+    //车辆图标，只解码一次
+    BitmapDescriptor busIcon;
 
     LatLng currentLatLng;
     //屏幕中心点经纬度
@@ -165,6 +172,8 @@
             aMap = mMapView.getMap();
         }
         moveToDefaultPosition();
+        busIcon = BitmapDescriptorFactory.fromBitmap(BitmapFactory.decodeResource(getResources(),
+                R.drawable.busico));
         aMap.setOnCameraChangeListener(this);
         MyLocationStyle myLocationStyle = new MyLocationStyle();
         myLocationStyle.myLocationType(MyLocationStyle.LOCATION_TYPE_LOCATE);
@@ -194,6 +203,8 @@
             public void onMapClick(LatLng latLng) {
                 if(selectedMarker!=null){
                     selectedMarker.hideInfoWindow();
+                    // Cleared so bus updates stop re-showing a window the user closed.
+                    selectedMarker=null;
                 }
             }
         });
@@ -226,12 +237,8 @@
 
     public void addStationMarker(Station station, int icon, boolean clickable,int position) {
         // Station coordinates are read with getTengxun* getters and converted from the SOSOMAP
-        // type so they line up on this map.
-        LatLng latLng=new LatLng(station.getTengxunLatitude(),station.getTengxunLongitude());
-        CoordinateConverter converter  = new CoordinateConverter();
-        converter.from(CoordinateConverter. CoordType.SOSOMAP);
-        converter.coord(latLng);
-        latLng = converter.convert();
+        // type so they line up on this map, the same way bus positions are.
+        LatLng latLng=toMapLatLng(station.getTengxunLatitude(),station.getTengxunLongitude());
         if(clickable) {
             aMap.addMarker(new MarkerOptions()
                     .icon(BitmapDescriptorFactory.fromBitmap(BitmapFactory.decodeResource(getResources(),
@@ -243,6 +250,7 @@
                     .position(latLng).title(station.getStationName())).setObject(new MarkerTag());
         }
         stationLatLngs.add(latLng);
+        stationNames.add(station.getStationName());
     }
 
     @Override
@@ -270,14 +278,18 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Closes the socket and location client, then the map, then removes the polling task;
-        // until that last step a pending tick can still fire.
+        // Closes the socket and location client, drops queued bus updates, then the map, then
+        // removes the polling task; until that last step a pending tick can still fire.
         closeSocket();
         if (locationClient != null) {
             locationClient.onDestroy();
             locationClient = null;
             locationOption = null;
         }
+        // No bus update may reach the map once it is destroyed.
+        busHandler.removeCallbacksAndMessages(null);
+        busMarkers.clear();
+        selectedMarker=null;
         mMapView.onDestroy();
         handler.removeCallbacks(refreshTask);
     }
@@ -339,36 +351,107 @@
                 // Works on the list reference taken here, so a new list arriving from the socket
                 // mid-loop does not change what this pass iterates.
                 ArrayList<BusCar> busCars=RouteDisplayActivity.this.busCars;
-                for(int i=0;i<busCars.size();i++){
-                    BusCar busCar=busCars.get(i);
-                    boolean needAddMarker=true;
-                    // Bus markers are matched by title, which holds the bus plate; a known plate
-                    // moves its marker instead of adding a second one.
-                    for(int j=0;j<busMarkers.size();j++){
-                        if(busMarkers.get(j).getTitle().equals(busCar.getBusPlate())){
-                            LatLng latLng=new LatLng(busCar.getLatitude(),busCar.getLongitude());
-                            busMarkers.get(j).setPosition(latLng);
-                            needAddMarker=false;
-                        }
-                    }
-                    if(needAddMarker){
-                        LatLng latLng=new LatLng(busCar.getLatitude(),busCar.getLongitude());
-                        // New bus positions are converted from the SOSOMAP coordinate type before
-                        // placing, as station positions are.
-                        CoordinateConverter converter  = new CoordinateConverter();
-                        converter.from(CoordinateConverter. CoordType.SOSOMAP);
-                        converter.coord(latLng);
-                        latLng = converter.convert();
-                        Marker marker=aMap.addMarker(new MarkerOptions()
-                                .icon(BitmapDescriptorFactory.fromBitmap(BitmapFactory.decodeResource(getResources(),
-                                        R.drawable.busico))).position(latLng).title(busCar.getBusPlate()));
-                        marker.setObject(new MarkerTag());
-                        busMarkers.add(marker);
-                    }
+                updateBusMarkers(busCars);
+            }
+        }
+    };
+
+    /**
+     * Brings the bus markers in line with one update from the socket. Every reported position is
+     * converted from the SOSOMAP coordinate type, whether the bus is new or already on the map.
+     * Bus markers are matched by title, which holds the bus plate: a known plate moves its marker,
+     * an unknown plate gets a new one, and a marker whose plate is missing from the update is
+     * removed. Each bus marker carries the nearest station as its snippet.
+     */
+    private void updateBusMarkers(List<BusCar> busCars){
+        Set<String> reportedPlates=new HashSet<>();
+        for(int i=0;i<busCars.size();i++){
+            BusCar busCar=busCars.get(i);
+            String plate=busCar.getBusPlate();
+            // Without a plate the bus could never be matched again, so it is not drawn.
+            if(plate==null){
+                continue;
+            }
+            reportedPlates.add(plate);
+            LatLng latLng=toMapLatLng(busCar.getLatitude(),busCar.getLongitude());
+            String snippet=nearestStationSnippet(latLng);
+            Marker marker=findBusMarker(plate);
+            if(marker==null){
+                marker=aMap.addMarker(new MarkerOptions()
+                        .icon(busIcon).position(latLng).title(plate).snippet(snippet));
+                marker.setObject(new MarkerTag());
+                busMarkers.add(marker);
+            }else{
+                marker.setPosition(latLng);
+                marker.setSnippet(snippet);
+                if(marker==selectedMarker){
+                    // Re-shown so the open info window follows the bus and its new snippet.
+                    marker.showInfoWindow();
                 }
             }
         }
-    };
+        removeStaleBusMarkers(reportedPlates);
+    }
+
+    private Marker findBusMarker(String plate){
+        for(int j=0;j<busMarkers.size();j++){
+            if(plate.equals(busMarkers.get(j).getTitle())){
+                return busMarkers.get(j);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Removes the markers of buses that the latest update no longer reports.
+     */
+    private void removeStaleBusMarkers(Set<String> reportedPlates){
+        Iterator<Marker> iterator=busMarkers.iterator();
+        while(iterator.hasNext()){
+            Marker marker=iterator.next();
+            if(!reportedPlates.contains(marker.getTitle())){
+                if(marker==selectedMarker){
+                    selectedMarker=null;
+                }
+                marker.remove();
+                iterator.remove();
+            }
+        }
+    }
+
+    /**
+     * Converts a coordinate from the SOSOMAP type so it lines up on this map.
+     */
+    private LatLng toMapLatLng(double lat,double lng){
+        CoordinateConverter converter  = new CoordinateConverter();
+        converter.from(CoordinateConverter. CoordType.SOSOMAP);
+        converter.coord(new LatLng(lat,lng));
+        return converter.convert();
+    }
+
+    /**
+     * Names the station closest to a converted position, or returns null when no station is
+     * known. Longitude differences are scaled by the latitude so both directions weigh alike.
+     */
+    private String nearestStationSnippet(LatLng latLng){
+        int nearest=-1;
+        double nearestDistance=Double.MAX_VALUE;
+        double lngScale=Math.cos(Math.toRadians(latLng.latitude));
+        for(int i=0;i<stationLatLngs.size();i++){
+            LatLng stationLatLng=stationLatLngs.get(i);
+            double dLat=stationLatLng.latitude-latLng.latitude;
+            double dLng=(stationLatLng.longitude-latLng.longitude)*lngScale;
+            double distance=dLat*dLat+dLng*dLng;
+            if(distance<nearestDistance){
+                nearestDistance=distance;
+                nearest=i;
+            }
+        }
+        if(nearest<0){
+            return null;
+        }
+        return "附近站点："+stationNames.get(nearest);
+    }
     private void startBusPolling() {
         refreshTask = new Runnable() {
             @Override
